A successful anonymous login always tries to hand the user's head image to the uploader whenever the head image URL passes its checks. There is no way for the code that starts the login to say it does not want this. One example is a role switch where the head image is handled elsewhere or should simply be left alone. When that is the case, the login still pays for the URL existence check and may start an upload nobody asked for. Callers should be able to turn the head image upload off for a given login. Today's callers must keep working exactly as now.

When the anonymous login reply carries biz data, onSucceed stores its result as the access token on owner.userInfo. It then saves the account list and the selected index and installs the user info through UserInfoHelper. Next comes a single compound condition on the head image: non-empty, reported as existing by URLAvailabilityUtil.checkUrlExists, and containing neither ProjectConfig.JINSHANYUN_ADDRESS nor ProjectConfig.KSYUN_ADDRESS. If all four hold, a HeadImageUploader is built and uploadHeadImage is called. Finally owner.requestUserDetail runs. Nothing the constructor receives affects this, so every login that gets past the URL checks also tries an upload.

The gap is that the decision sits entirely inside the callback. RoleSwitcher builds the callback with four arguments: the owner, the context, the state interface and the call used as the tag. None of these says anything about the head image. A flow that wants the token and the persisted user info, but not the upload side effect, has no way to ask for that.

I want a per-callback option, fixed when the callback is built, that the success path consults. I keep the four-argument constructor and have it delegate to a new five-argument one with the upload turned on. That way RoleSwitcher's existing construction compiles unchanged and behaves as it does today. The new constructor stores the flag in a final field next to owner. I considered putting the switch on RoleSwitcher, or reading it from AppPreferences. The first would mean changing another class to add state the callback could just carry itself. The second would add a stored setting that saved data might come to depend on. A constructor argument is the narrowest option that fits how this class is already wired.

The flag has to be tested before the URL checks, not after. The existing condition calls checkUrlExists, which by its name is probably a network probe. If a caller has already said it wants no upload, there is no reason to make that probe at all. So the new condition is the flag, short-circuited with && ahead of the other checks. To keep that line readable, I move the four existing checks unchanged into a private shouldUploadHeadImage method that takes the head image string. Their order stays the same: emptiness, then existence, then the two address tests. The method reads getHeadImg once instead of four times. That makes no difference for a plain getter.

Two comments become false and need mending. The header says a head image that passes the checks is handed to HeadImageUploader. That now only holds when the callback was not built with the upload turned off, so I say so there. The comment above the condition lists the four checks. Those now live on the helper, so its javadoc carries that list, and the comment at the call site mentions both the flag and the helper.

Example one: an existing caller uses the four-argument constructor and the head image is empty. Today StringUtils.isEmpty is true, the condition fails, and no upload happens. Afterwards uploadHeadImage is true, shouldUploadHeadImage returns false at the same first check, and again no upload happens. requestUserDetail runs in both cases.

Example two: the head image is a URL that checkUrlExists accepts and that contains neither configured address. Through the four-argument constructor, today and afterwards, an uploader is created and started. Through the new constructor with false, the token is still set, user info is still saved and installed, and requestUserDetail still runs. But checkUrlExists is never called and no HeadImageUploader is created.

The failure paths do not change: a null biz data and onCodeError still call owner.notifyFail. A test should pin down that the four-argument constructor leaves the flag true. It should also show that with the flag false, a head image that passes every check leads to no upload and no existence probe, while requestUserDetail still happens. With the flag true, the four checks should keep their exact current meaning.

@@ -2,9 +2,9 @@
  * Handles the reply to the anonymous login request sent by RoleSwitcher.loginAnonymous2. When the
  * reply carries biz data, its result becomes the selected user's access token, the account list
  * and selected index are persisted, and the user info is installed through UserInfoHelper. A head
- * image that passes the checks is handed to HeadImageUploader, and then
- * RoleSwitcher.requestUserDetail starts the next request. Null biz data or a code error reports
- * failure through the switcher.
+ * image that passes the checks is handed to HeadImageUploader unless the callback was created with
+ * the upload turned off, and then RoleSwitcher.requestUserDetail starts the next request. Null biz
+ * data or a code error reports failure through the switcher.
  */
 package cn.teltaren.android.qtapplib.account;
 
@@ -24,10 +24,19 @@
 
 class AnonymousLoginCallBack extends BaseCallBackContext<BaseResp, ResponseT<BaseResp>> {
     final RoleSwitcher owner;
+    // When false, a successful login never hands the head image to HeadImageUploader, even if
+    // the head image URL passes every check.
+    final boolean uploadHeadImage;
 
     AnonymousLoginCallBack(final RoleSwitcher owner, Context context, BaseContextInterface stateInterface, Object tag) {
+        this(owner, context, stateInterface, tag, true);
+    }
+
+    AnonymousLoginCallBack(final RoleSwitcher owner, Context context, BaseContextInterface stateInterface, Object tag,
+                           boolean uploadHeadImage) {
         super(context, stateInterface, tag);
         this.owner = owner;
+        this.uploadHeadImage = uploadHeadImage;
     }
 
     @Override
@@ -47,11 +56,9 @@
             AppPreferences.getInstance().setSelectedUserIndex(owner.selectedIndex);
             UserInfoHelper.setUserInfo(owner.userInfo);
 
-            // Upload runs only for a non-empty head image URL that URLAvailabilityUtil reports as
-            // existing and that contains neither configured address.
-            if (!StringUtils.isEmpty(owner.userInfo.getHeadImg()) && URLAvailabilityUtil.checkUrlExists(owner.userInfo.getHeadImg()) &&
-                    !owner.userInfo.getHeadImg().contains(ProjectConfig.JINSHANYUN_ADDRESS) &&
-                    !owner.userInfo.getHeadImg().contains(ProjectConfig.KSYUN_ADDRESS)) {
+            // Upload runs only when this callback allows it and the head image URL passes
+            // shouldUploadHeadImage; with the upload off the URL is not checked at all.
+            if (uploadHeadImage && shouldUploadHeadImage(owner.userInfo.getHeadImg())) {
                 new HeadImageUploader(context,owner.contextInterface,owner.listener,owner.userInfo).uploadHeadImage();
             }
 
@@ -63,6 +70,16 @@
     }
 
 
+    /**
+     * Upload is wanted only for a non-empty head image URL that URLAvailabilityUtil reports as
+     * existing and that contains neither configured address.
+     */
+    private boolean shouldUploadHeadImage(String headImg) {
+        return !StringUtils.isEmpty(headImg) && URLAvailabilityUtil.checkUrlExists(headImg) &&
+                !headImg.contains(ProjectConfig.JINSHANYUN_ADDRESS) &&
+                !headImg.contains(ProjectConfig.KSYUN_ADDRESS);
+    }
+
     @Override
     public void onCodeError(String s, String s1) {
         super.onCodeError(s, s1);
